The serialized report test exercises only one shape of error list: one where the size limit cuts the list after the third entry. Nothing checks what happens when every error fits, when there are no errors at all, or when a single error with a message close to the writeUTF limit is the only entry. A regression in the count prefix or the stop-at-first-misfit loop for those cases would slip through. I want the test to cover these error lists as well, each checked against the full field layout, not only against the error count.

The existing test builds one ReportData, serializes it through SerializedReport and reads the bytes back with a DataInputStream. It checks every field in order. The error list holds a small error, three errors whose message is 60000 'x' characters, and another small error. The expected result is that a, b and c are written and d and e are not, because writing stops at the first error that does not fit rather than skipping it. That is a good case, but it is the only one. Everything about the error section is pinned down by a single input where the count comes out as 3.

Three other shapes of input follow from the same rule and are untested. An empty error list should still produce a count short of 0 followed by the rest of the record. A list of small errors should come through whole, with the count equal to the list size. A single error whose message is near the writeUTF limit should be written on its own. The existing case shows two such messages plus a small error fitting together, so one big message alone must fit too. If the loop ever stops one entry too early, or writes the count before deciding what fits, these cases would expose it where the current test might not.

Writing three more tests by copying the existing body would repeat about forty lines of field reads each time. So I split the current method into helpers. One, serialize, fills the report exactly as today, sets the given errors and returns a DataInputStream over the bytes. Another, readFieldsBeforeErrors, asserts every field from the leading short 3 through the int -1 that comes just before the error count. A third, readErrorsAndEnd, takes the expected error list and asserts the count, then the errorId, timestamp, message and errorClass of each entry. It then asserts the trailing int -1, the three zero shorts and the end of the stream. A small bigText helper produces the 60000-character string. The original test then reduces to building its five errors, calling serialize, and passing errors.subList(0, 3) as the expected list.

I considered asserting only the count in the new tests and leaving the full field walk to the original. That would be weaker. If the count is right but an error is written with its fields shifted, or the tail after the errors goes missing when the list is empty, only a complete read to the end of the stream catches it. Using the same helpers for every case means each test checks the whole record, and none of the existing checks is loosened. The original still reads the same values in the same order. It also still requires read to return -1 at the end.

With three small errors, for example ("a", "first", "Error", 1), ("b", "second", "", 2) and ("c", "", "Other", 3), the expected bytes after the pre-error fields are a count of 3. Then come "a", 1, "first", "Error", then "b", 2, "second", "", then "c", 3, "", "Other". After those come -1 as an int, three zero shorts and the end of the stream. I give each error a different mix of empty and non-empty message and class. That way a swap of message and errorClass in the writer shows up as a mismatch instead of passing by coincidence on two empty strings.

For the empty list, readErrorsAndEnd receives List.of(). It then expects a count of 0, no entries, and the same tail. This probably matches how the writer emits the count as a plain short before the loop. If the writer instead skipped the section for an empty list, the test would fail at the count read, and that would be worth knowing. For the single big error, the expected count is 1 and the message read back must be the full 60000-character string.

The header comment of the file describes only the truncation rule, so I extend it to name the other cases. The comment about 60000 one-byte characters staying under the 65535-byte limit stays in the original test, above the call to bigText. The comment at the top of the original test keeps explaining why only the sum is too much. The expected-result comment stays next to the serialize call it describes.

No new imports are needed. List, Arrays, ByteArrayInputStream and DataInputStream are already imported. List.of() infers EventData from the parameter types of serialize and readErrorsAndEnd. The helpers declare throws Exception, as the test method already does, so whatever SerializedReport or the stream reads may throw still propagates.

The helpers assume that the fields before the errors do not depend on the error list. That holds in the current test, where those reads come before the error count. If a later field ever became conditional on the errors, readFieldsBeforeErrors would need a parameter. For now the same values apply to all four cases.

@@ -2,7 +2,9 @@
  * Reads the bytes of SerializedReport back field by field with DataInputStream and checks each
  * against the ReportData that was filled in. Strings arrive as writeUTF strings, times and the
  * duration as longs, and counts as shorts. The error list shows the size rule: errors are written
- * from the front while they fit, and the first one that does not fit ends the list.
+ * from the front while they fit, and the first one that does not fit ends the list. Further cases
+ * cover an empty error list, a list that fits whole and a single error near the writeUTF limit,
+ * each read back through the complete record to the end of the stream.
  */
 package app.flurry;
 
@@ -18,15 +20,61 @@
 public class SerializedReportTest
 {
     @Test
+    public void writesAnEmptyErrorListAsZeroCount() throws Exception
+    {
+        DataInputStream in = serialize(List.of());
+
+        readFieldsBeforeErrors(in);
+        readErrorsAndEnd(in, List.of());
+    }
+
+    @Test
+    public void writesAllErrorsWhenTheyFit() throws Exception
+    {
+        // Message and class differ per error, so a swap of the two fields cannot pass unnoticed.
+        List<EventData> errors = Arrays.asList(new EventData("a", "first", "Error", 1),
+                new EventData("b", "second", "", 2), new EventData("c", "", "Other", 3));
+        DataInputStream in = serialize(errors);
+
+        readFieldsBeforeErrors(in);
+        readErrorsAndEnd(in, errors);
+    }
+
+    @Test
+    public void writesASingleErrorNearTheStringLimit() throws Exception
+    {
+        List<EventData> errors = List.of(new EventData("a", bigText(), "", 1));
+        DataInputStream in = serialize(errors);
+
+        readFieldsBeforeErrors(in);
+        readErrorsAndEnd(in, errors);
+    }
+
+    @Test
     public void writesTheFieldsInOrderWithTheLeadingErrorsThatFit() throws Exception
     {
         // 60000 one-byte characters stay under the 65535-byte limit of writeUTF, so each message
         // can be written on its own; only their sum is too much.
+        String big = bigText();
+        List<EventData> errors = Arrays.asList(new EventData("a", "", "", 1), new EventData("b", big, "", 2),
+                new EventData("c", big, "", 3), new EventData("d", big, "", 4), new EventData("e", "", "", 5));
+        // Expected result: a, b and c are written and d does not fit after them. e is dropped too
+        // although it is small, because writing stops at d instead of skipping it.
+        DataInputStream in = serialize(errors);
+
+        readFieldsBeforeErrors(in);
+        readErrorsAndEnd(in, errors.subList(0, 3));
+    }
+
+    private static String bigText()
+    {
         char[] text = new char[60000];
         Arrays.fill(text, 'x');
-        String big = new String(text);
-        List<EventData> errors = Arrays.asList(new EventData("a", "", "", 1), new EventData("b", big, "", 2),
-                new EventData("c", big, "", 3), new EventData("d", big, "", 4), new EventData("e", "", "", 5));
+        return new String(text);
+    }
+
+    private static DataInputStream serialize(List<EventData> errors) throws Exception
+    {
         ReportData report = new ReportData();
         report.setSessionId("session");
         report.setStartTime(10);
@@ -38,12 +86,12 @@
         report.setSessionDuration(10L);
         report.setEvents(List.of(new ErrorData("opened", 11)));
         report.setFinished(true);
-        // Expected result: a, b and c are written and d does not fit after them. e is dropped too
-        // although it is small, because writing stops at d instead of skipping it.
         report.setErrors(errors);
+        return new DataInputStream(new ByteArrayInputStream(new SerializedReport(report).serializedBytes));
+    }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new SerializedReport(report).serializedBytes));
-
+    private static void readFieldsBeforeErrors(DataInputStream in) throws Exception
+    {
         assertEquals(3, in.readShort());
         assertEquals("session", in.readUTF());
         assertEquals(10, in.readLong());
@@ -67,8 +115,12 @@
         assertEquals(11, in.readLong());
         assertEquals(true, in.readBoolean());
         assertEquals(-1, in.readInt());
-        assertEquals(3, in.readShort());
-        for (EventData error : errors.subList(0, 3))
+    }
+
+    private static void readErrorsAndEnd(DataInputStream in, List<EventData> expected) throws Exception
+    {
+        assertEquals(expected.size(), in.readShort());
+        for (EventData error : expected)
         {
             assertEquals(error.errorId, in.readUTF());
             assertEquals(error.timestamp, in.readLong());
